When a maintenance revoke action is carried out, the code that stores its action date and mode is repeated for each login-check outcome. If one copy drifts, that outcome could revoke the session again or miss the mode change. State this bookkeeping once, with unchanged behaviour.

The login check in the revoke path has three outcomes: the user is logged in, the user is not logged in, or the check fails. Each one ends with the same two calls, setMaintenanceActionDate followed by setMaintenanceMode, both fed from maintenanceConfig. Only the step before them differs: a logout in the first case and relaunchApp in the other two. The comment explaining why the date is stored sits in the logged-in branch alone, although the reason applies to all three.

I want one private function, recordMaintenanceAction, that stores the date and then the mode. Inside the success callback it can follow the if/else, since both branches end with it; the error callback calls it after its own relaunch. I could also fold the error case into the not-logged-in case, but that means changing how the login check reports failure, which is more than this duplication calls for. The plain setMaintenanceMode call in the final else must stay as it is: no action has been carried out there, so storing the date would wrongly mark it as handled.

Order is the thing to protect. wasInMaintenanceMode compares currentMaintenanceMode with the new config, so the message flag has to be computed before the mode is overwritten. relaunchApp probably relies on the old mode in the same way, so recording has to come last in every outcome. The comment on that ordering should name the new function.

Take a config with action date 10:00 and mode OUT_OF_MAINTENANCE. For a logged-in user, the present code calls logout(false, true), then stores 10:00, then OUT_OF_MAINTENANCE; the new code does the same in the same order. If the check fails, both versions relaunch first and then store the same two values. A test should pin down that all three outcomes store the date and the mode, and that the final else stores no date.

@@ -185,23 +185,17 @@
       isLoggedIn({ isLoggedIn ->
         if (isLoggedIn) {
           shouldRevokeSession = true
-          // Computed before setMaintenanceMode below, because it reads the old mode.
+          // Computed before recordMaintenanceAction below, because it reads the old mode.
           shouldShowMaintenanceMessage = wasInMaintenanceMode(maintenanceConfig)
 
           authHandler.logout(false, true)
-          // Storing this date makes shouldRevokeSession return false for the same action date
-          // later.
-          cacheRehydration.setMaintenanceActionDate(maintenanceConfig?.maintenanceActionDate)
-          setMaintenanceMode(maintenanceConfig?.mode)
         } else {
           relaunchApp(maintenanceConfig)
-          cacheRehydration.setMaintenanceActionDate(maintenanceConfig?.maintenanceActionDate)
-          setMaintenanceMode(maintenanceConfig?.mode)
         }
+        recordMaintenanceAction(maintenanceConfig)
       }, {
         relaunchApp(maintenanceConfig)
-        cacheRehydration.setMaintenanceActionDate(maintenanceConfig?.maintenanceActionDate)
-        setMaintenanceMode(maintenanceConfig?.mode)
+        recordMaintenanceAction(maintenanceConfig)
       })
     } else {
       setMaintenanceMode(maintenanceConfig?.mode)
@@ -283,6 +277,12 @@
 
   private fun wasInMaintenanceMode(maintenanceConfig: MaintenanceConfig?): Boolean {
     return isInMaintenanceMode(currentMaintenanceMode) && isOutOfMaintenanceMode(maintenanceConfig?.mode)
+  }
+
+  private fun recordMaintenanceAction(maintenanceConfig: MaintenanceConfig?) {
+    // Storing this date makes shouldRevokeSession return false for the same action date later.
+    cacheRehydration.setMaintenanceActionDate(maintenanceConfig?.maintenanceActionDate)
+    setMaintenanceMode(maintenanceConfig?.mode)
   }
 
   private fun setMaintenanceMode(newMaintenanceMode: MaintenanceMode?) {
